Unbinding the address list screen releases nothing: the back image and the create-address text keep their click listeners, so a tap after unbind still reaches the activity's onViewClicked, and the listeners keep the activity reachable. Unbinding should detach both click handlers.

The constructor finds the back image and the create-address text and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target and forwards every click to target.onViewClicked. The binding keeps no reference to the target or to the create-address view, so unbind has nothing to work with, and its body only says "Nothing to release." That makes the Unbinder contract empty here. Once a caller unbinds, for example while the activity is being torn down, both views still point at listeners that call back into the activity.

To detach the listeners, unbind needs the target and the create-address view. I keep the target in a field set at the top of the constructor. I keep the create-address view in a field assigned from the `view` local right after its castView, before the listener is attached, so the existing comment about which view gets that listener stays true. The back image needs no extra field because the constructor already stores it in target.backImg. unbind reads it from there.

In unbind I take the stored target, clear the field and call setOnClickListener(null) on both views, then drop the create-address reference. I leave the activity's backImg, titleText and recyclerView fields alone. The activity probably still reads them, and nulling them could break code that runs after unbind. A second unbind finds the target already null and returns quietly rather than throwing, which keeps every current caller safe. Required lookups still throw for missing ids exactly as before.

Take one tap on create_address_text after unbind. Today DebouncingOnClickListener runs doClick, and onViewClicked receives that view. With the change the view has no listener, so nothing is forwarded. A tap on back_img behaves the same way. Before unbind, both taps still reach onViewClicked as they do now. A test should bind a layout, unbind, call performClick on each view and check that onViewClicked is not called. It should also check that a second unbind does nothing.

@@ -27,8 +27,14 @@
  *      地址列表
  */
 public class AddressListActivity_ViewBinding implements Unbinder {
+    private AddressListActivity target;
+
+    private View createAddressTextView;
+
     @UiThread
     public AddressListActivity_ViewBinding(final AddressListActivity target, View source) {
+        this.target = target;
+
         View view;
         // The assignment inside the call keeps the raw view in the `view` local, so the listener
         // below attaches to it. castView then checks that it is an ImageView.
@@ -55,6 +61,7 @@
         // and not to the back image.
         TextView createAddressText = Utils.castView(view = Utils.findRequiredView(source, R.id.create_address_text, "field 'createAddressText' and method 'onViewClicked'"),
                 R.id.create_address_text, "field 'createAddressText'", TextView.class);
+        createAddressTextView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
@@ -65,6 +72,16 @@
 
     @Override
     public void unbind() {
-        // Nothing to release.
+        AddressListActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the click listeners so late clicks no longer reach onViewClicked and the
+        // listeners stop holding on to the activity.
+        target.backImg.setOnClickListener(null);
+        createAddressTextView.setOnClickListener(null);
+        createAddressTextView = null;
     }
 }
